The removal flow walks through every flagged path one prompt at a time, and the prompts cannot be cancelled. When a scan has flagged many files or apps, a user who only wants to deal with the first one or two still has to answer "No" to every remaining prompt before the screen goes away. Each prompt that has further removals queued behind it should offer a way to skip all the rest at once. Skipping must still end the flow the normal way, so the service is notified and the malware store is tidied as it is today.

Today processNextRemoval pulls paths from iteratorRemoveFilePaths one at a time. For each path it either shows an uninstall prompt (showUninstallDialog) or a delete prompt (showRemoveFileDialog) and then returns. Every button on those prompts calls advanceRemoval, which goes back into processNextRemoval for the next path, except the uninstall prompt's positive button, which normally starts the uninstall and resumes through onActivityResult. Both builders call setCancelable(false), so back or an outside tap does nothing. The only ways forward are the positive and negative buttons, one path at a time. The paths come from all keys of store 2 or store 4, so a long list means a long run of prompts with no way out.

The missing piece is a way to stop the sequence. I want a third button on each prompt that ends the whole run. That button must not just call closeDialog directly. When the while loop in processNextRemoval runs out, the method notifies ServiceCallbackController.getServiceCallback() through onDialogRemoveFileRemoveNextFile(bType) and only then closes the dialog. Before that, it prunes the store of package entries that are no longer installed. If I finish the activity straight from the button, the service never learns that the removal flow ended, and entries for apps the user did uninstall earlier in the run probably stay in the store. So stopping should end the loop early and then fall through to that same tail.

The simplest way is a boolean field set by the new button, plus a check for it in the loop condition. The condition becomes removeFilePaths != null && !bStopRequested && iteratorRemoveFilePaths.hasNext(). A public static stopRemoval(DialogRemoveFile) sits next to advanceRemoval and mirrors it: it sets the flag and calls processNextRemoval. The loop is skipped, the tail runs, and closeDialog finishes the activity. I keep the same static-helper shape the file already uses for advanceRemoval and isMalwareType, so the anonymous listeners reach it the same way.

I also considered moving the iterator to its end instead of using a flag, for example by draining it in a loop. That would mutate shared state in a less obvious way. It would also push index up, and onSaveInstanceState stores index - 1. A flag leaves index and the list untouched and says exactly what happened. I also considered making the prompts cancelable and treating cancel as "stop all". That would turn an accidental outside tap into skipping everything. An explicit button is safer, and setCancelable(false) stays as it is.

The button should appear only when there is something left to skip. When the activity is started with an intent action, removeFilePaths holds a single path. After next() has returned it, hasNext() is false, so a skip button would do the same as "No". A small private hasMoreRemovals() checks that the iterator exists and still has a next element. Each builder adds the neutral button only when this returns true. The check runs while the dialog is built, after the current path has been taken, so it asks exactly whether anything is still queued.

For the label I use getString(android.R.string.cancel). It is a platform string, already localised, and needs no new resource or resource lookup. The existing labels come from getIdentifier lookups with their own fallbacks. A platform string avoids adding another lookup with another fallback. The neutral slot sits apart from the yes/no pair on both AlertDialog layouts, so it reads as "leave this" rather than as an answer to the question.

In the uninstall prompt, the new listener matches the existing negative one: it calls dialog.dismiss() and then stopRemoval(DialogRemoveFile.this). In the file prompt, the negative listener does not call dismiss, because AlertDialog dismisses on any button press. I keep the new neutral listener there the same, with just the stopRemoval call. Each prompt then stays consistent with its own neighbours.

Edge cases. In an uninstall prompt, hasNext() can be true even when every remaining path is an archive whose package is not installed. Those paths would be skipped silently, so the button has no practical effect. Pressing it then ends the run just as "No" would, which is harmless. When the user picks "Yes" on an uninstall, the run continues through onActivityResult, and the flag is still false then, so that route is unchanged. I do not add the flag to onSaveInstanceState. Once it is set, processNextRemoval runs synchronously to closeDialog, so no later state exists that would need restoring.

Here is one example. Store 2 holds three file paths and bType is true. Today the first delete prompt appears, and the user presses "No" on it and on the two prompts that follow. Only after the third does the loop end, the callback fire with true, and the activity finish. With the change, the first prompt shows a third "Cancel" button, because hasNext() is true. Pressing it sets the flag, the loop condition is false at once, and the callback fires with true once. The activity finishes, and no second or third prompt appears. The last prompt of the three shows no such button, because hasNext() is false there.

A second example is the service path. DroidXLibraryService starts the activity with an intent, and the action holds one path. Both before and after the change, the user sees a single prompt with only the two existing buttons. Nothing changes for that flow, which is what the hasMoreRemovals guard is for.

The comment on the final closeDialog() call in processNextRemoval now needs to say that this point is also reached on a stop request. Otherwise a reader might think skipping bypasses the callback. I update that comment and leave the rest of that tail as it is.

A test should pin down three things. With two or more queued paths, the first prompt has a neutral button. Pressing it finishes the activity after exactly one onDialogRemoveFileRemoveNextFile call, carrying the current bType. With a single queued path, the prompt has no neutral button. "Yes" and "No" should still step through the paths as before.

@@ -46,10 +46,11 @@
     private int index = 0; //position index for removeFilePaths
 
     private boolean bType = true; //selects malware store 2 if true, store 4 otherwise
+    private boolean bStopRequested = false; //true once the user chooses to skip all remaining removals
 
     //Starts the next file in the removal process
     private void processNextRemoval(){
-        while (removeFilePaths != null && iteratorRemoveFilePaths.hasNext()) { //while removeFilePaths is not null and iterator has next
+        while (removeFilePaths != null && !bStopRequested && iteratorRemoveFilePaths.hasNext()) { //while removeFilePaths is not null, no stop was requested and iterator has next
 
             final String sRemoveFilePath = iteratorRemoveFilePaths.next(); //assign next removable path to string
             index++; //increment index
@@ -121,7 +122,7 @@
         if (ServiceCallbackController.getServiceCallback() != null) { //if serviceCallback is not null
             ServiceCallbackController.getServiceCallback().onDialogRemoveFileRemoveNextFile(bType); //notify the service callback
         }
-        closeDialog(); //closes the dialog
+        closeDialog(); //closes the dialog, also reached when the user skips the remaining removals
     }
 
     private void loadFileDialogStrings(String _sFilePath){
@@ -246,6 +247,15 @@
                         advanceRemoval(DialogRemoveFile.this); //continue with remaining deletions
                     }
                 });
+                if (hasMoreRemovals()) { //only offer to skip the rest when other paths are still queued
+                    builder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() { //defines callback for skipping all remaining removals
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss(); //closes alert
+                            stopRemoval(DialogRemoveFile.this); //skip this and every remaining removal
+                        }
+                    });
+                }
                 builder.setCancelable(false);
                 popupDlg = builder.create(); //create alertDialog
                 popupDlg.show(); //show alertDialog
@@ -299,6 +309,15 @@
                 }
             });
 
+            if (hasMoreRemovals()) { //only offer to skip the rest when other paths are still queued
+                builder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() { //defines prompt behavior for skipping all remaining removals
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRemoval(DialogRemoveFile.this); //skip this and every remaining removal
+                    }
+                });
+            }
+
             builder.setCancelable(false);
             popupDlg = builder.create();
             popupDlg.show();
@@ -389,6 +408,17 @@
         dialogRemoveFile.processNextRemoval();
     }
 
+    //Ends the removal sequence without offering the remaining paths
+    public static void stopRemoval(DialogRemoveFile dialogRemoveFile) {
+        dialogRemoveFile.bStopRequested = true; //no further paths are offered
+        dialogRemoveFile.processNextRemoval(); //finishes the sequence the usual way, notifying the service callback
+    }
+
+    //Whether any paths are still queued after the current one
+    private boolean hasMoreRemovals() {
+        return iteratorRemoveFilePaths != null && iteratorRemoveFilePaths.hasNext();
+    }
+
     public static boolean isMalwareType(DialogRemoveFile dialogRemoveFile) {
         return dialogRemoveFile.bType;
     }
